The message store can pin or unpin only one message per call, so anyone acting on a selection has to write the loop and choose between the two calls. Let callers set the pinned state of several messages at once, without forcing existing store implementations to change.

Today pinning is two abstract members, pinMessage and unpinMessage, each taking a single id. A screen that lets someone select messages and flip their pin holds an array of ids and a boolean, and neither fits these signatures. Each such caller has to write the same loop with the same branch inside it, and a swapped branch compiles without complaint.

I want one member, setPinned, that takes the ids and the wanted state. Making it abstract would break MessageCache, which implements this interface, and any other implementer. The interface already has default methods, so a default body that delegates to the two existing calls fits and needs nothing from implementers. A pair of bulk methods, one per direction, would also work, but the caller would still have to branch on its boolean. A store that can do the whole batch more cheaply is free to override the default.

Take ids 4 and 9. At present, pinning both means calling pinMessage(4) and then pinMessage(9) by hand. With the new method, setPinned with those ids and true makes exactly those calls in that order, and with false it makes unpinMessage(4) and then unpinMessage(9). An empty array makes no call at all, and a repeated id is simply passed on twice. The batch is not atomic: if the call for 9 throws, 4 has already been handled and later ids are not reached. Callers may assume otherwise, so the method's comment should say so.

The header comment says that every member except the last two is abstract and speaks of the two default methods as never touching the store. Both statements become false with a third default that does work through the store, so the header has to name setPinned separately. A test with a recording store should pin down the order of calls for both states, the empty array, and where the batch stops when one call throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for messages, attachments, drafts, read and sync state and session
- * tokens, on top of the members inherited from SessionStore. Every member here except the last two
- * is abstract, so behaviour comes entirely from the implementing class. The two default methods do
+ * tokens, on top of the members inherited from SessionStore. Every member here except setPinned and
+ * the last two is abstract, so behaviour comes entirely from the implementing class. setPinned only
+ * repeats the pinMessage or unpinMessage call of that class. The last two, also default methods, do
  * not touch the store at all. Each looks up AppSettings from the global Koin container on every
  * call and reads or writes there, so Koin must already be started when they run, otherwise the
  * lookup throws.
@@ -116,6 +117,20 @@
 
     void unpinMessage(long id);
 
+    /**
+     * Pins or unpins every given message, one call per id in array order. The batch is not atomic:
+     * if one call throws, the ids before it keep their new state and the rest are not reached.
+     */
+    default void setPinned(long[] ids, boolean pinned) {
+        for (long id : ids) {
+            if (pinned) {
+                pinMessage(id);
+            } else {
+                unpinMessage(id);
+            }
+        }
+    }
+
     void archiveMessage(long id);
 
     boolean isArchived();
